A game that runs in landscape on some devices and portrait on others has to work out the orientation itself before it starts a payment. Any layoutType other than "land" opens the pay page in portrait, so a wrong guess flips the screen mid-game. Callers should be able to ask for the pay page to keep whatever orientation the calling screen has now.

Today webPay copies the caller's "layoutType" straight into the intent extra for WebPayActivity. The class comment says the page opens in landscape for "land" and in portrait for anything else. A caller that does not fix its own orientation can't know which value to pass without looking at its configuration first. If it passes nothing, or a value like "auto", the pay page comes up in portrait and the screen rotates under the player. The SDK already holds the calling Activity, so it is the natural place to answer the question.

I want a new value, "auto", that is resolved here at start time. The value is read from activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE becomes "land" and anything else becomes "port". Every other value, including null, goes to the intent unchanged, so callers passing "land", a portrait value or nothing see exactly what they see today. I resolve it in WebStarter rather than in WebPayActivity for a reason. By the time the new activity reads its extras, it may already be in its own default orientation, so reading the configuration there could describe the pay screen rather than the caller. Here the configuration is still the caller's. The resolution lives in a small private static helper placed right after webPay. It returns "port" rather than some other word because WebPayActivity probably treats every non-"land" value as portrait, as the class comment says. That still has to be checked against its code, but nothing in this file depends on more than "land" being special.

The query string and the sign are deliberately left alone. The loop still appends layoutType exactly as the caller gave it, and the MD5 input is unchanged, so the server sees "auto" when the caller sent "auto". No signing rule or request format shifts. Only the extra named "layoutType" on the intent changes, and only when the value is "auto". The class comment on webPay has to mention the new value so it stays true. The catch comment about our own package, MD5 and UTF-8 stays accurate, because reading the configuration throws nothing checked.

Here are three examples. With layoutType "auto" from an activity currently in landscape, the present code puts "auto" in the extra and the page opens in portrait. The new code puts "land" in the extra, while the URL still carries layoutType=auto and the same sign as before. With layoutType "auto" from a portrait activity, the extra becomes "port" instead of "auto", which is portrait either way. With layoutType "land" or no layoutType at all, the extra is "land" or null, exactly as now.

A test should start webPay with "auto" under a landscape configuration and check that the started intent's "layoutType" extra is "land". It should check that it is "port" under a portrait configuration. It should check that "land", other strings and null come through untouched, and that the "url" extra is identical to what the same params produce today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -28,7 +29,9 @@
 
     /**
      * Opens the page at the manifest meta-data FENNELIN_PAY_URL, landscape for layoutType "land",
-     * else portrait. The address carries every pay param but "key" as a query parameter, and
+     * in the calling activity's current orientation for layoutType "auto" (only the page is told;
+     * the address still says "auto"), else portrait. The address carries every pay param but "key"
+     * as a query parameter, and
      * sign = lower-case hex MD5 of "k1=v1&k2=v2&..." (those params sorted by name, values as they
      * are, not encoded) followed directly by the key.
      */
@@ -53,11 +56,23 @@
             Intent intent = new Intent(activity, WebPayActivity.class);
             intent.putExtra("url", url.toString());
             intent.putExtra("redirectUrl", payParams.get("redirectUrl"));
-            intent.putExtra("layoutType", payParams.get("layoutType"));
+            intent.putExtra("layoutType", layoutType(activity, payParams.get("layoutType")));
             activity.startActivity(intent);
         } catch (Exception e) {
             // our own package, MD5 and UTF-8 are always there
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns layoutType "auto" into "land" or "port" after the orientation the calling activity has
+     * now, so the pay page does not turn the screen; any other value goes on as it is.
+     */
+    private static String layoutType(Activity activity, String requested) {
+        if (!"auto".equals(requested)) {
+            return requested;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "land" : "port";
+    }
 }
